This activity always shows as a light fixed-size dialog, but whoever starts it has no say in how that dialog behaves. It cannot be given a title, and it cannot be told whether a tap outside the dialog should close it. The theme decides, and for a dialog that asks for a choice, an accidental tap outside can dismiss it. Launchers should be able to pass an optional title and an explicit close-on-outside-touch choice. That choice should survive the activity being recreated. Starting it with no extras must behave exactly as it does today.

Right now onCreate does two things. It calls super.onCreate, then passes R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize to setTheme. The activity never reads its intent. Every launch therefore looks and behaves the same, with the title and the dismissal behaviour left entirely to the theme and the manifest. The rest of the class is standalone helpers that print, return dates, rethrow or loop, and none of them touch the activity's state. The header comment and the class javadoc both describe the class in exactly those terms.

The gap is the one any dialog-styled activity runs into quickly. A confirmation or input dialog usually must not disappear when the user taps the dimmed area around it. Other dialogs should. Also, different launchers want different headings. Today the only way to change either is a separate activity or a separate theme, and that is far too heavy for two small launch-time choices.

I want the launching intent to carry both choices, read once in onCreate. There are two extras. One holds a CharSequence used as the title. The other holds a boolean that decides whether a touch outside the dialog finishes the activity. I make both keys public constants, so callers that build their own intents can use them. I also add a static factory taking a Context, a nullable title and the boolean, so most callers never handle the keys at all. The factory only puts the title when it is non-null, and it always puts the boolean. Someone who uses it has therefore made the choice explicitly.

For the touch-outside behaviour I use the Activity's own setFinishOnTouchOutside, not a custom touch listener or a check in onTouchEvent. The platform already finishes a dialog-styled activity on an outside touch when told to. Adding another touch handler would duplicate that logic and could disagree with it. As far as I know, the window applies the theme's windowCloseOnTouchOutside default only when nothing has been set explicitly. So calling setFinishOnTouchOutside in onCreate should win over the theme. That still needs confirming on a device with this exact theme.

Compatibility matters most here. When the intent has no touch-outside extra, I call nothing at all, and the theme keeps deciding exactly as before. That is why the intent is checked with containsKey rather than getBoolean with a default. A default of either true or false would silently override the theme for every existing launch. The title works the same way: setTitle runs only when the extra is present and non-null. An intent built elsewhere with no extras, or a null getIntent, falls through both checks without side effects.

I also add a public setter, so code inside the activity or a subclass can change its mind at runtime. A dialog might allow outside dismissal only after the user has confirmed something, for example. The setter records that a choice was made, stores the value in a field and forwards it to setFinishOnTouchOutside. Intent handling goes through the same setter, so there is one path and the field always matches what the window was told.

That field exists because of recreation. After rotation, the intent still holds the launch-time value, but a runtime change would be lost if onCreate just read the intent again. So onSaveInstanceState writes the value under a private state key, and only when a choice was actually made. On recreation, a saved value takes priority over the intent extra. When nothing was saved, the intent is consulted as on a first launch. Leaving the key out when no choice exists keeps the no-extras case identical to today, even across recreation.

One example. An intent with no extras today gives the fixed-size dialog theme and nothing else. Under the new lines, applyLaunchOptions finds no title and no touch-outside key, calls neither setTitle nor the setter, and onSaveInstanceState writes nothing. The result is the same. A second example is a factory intent with title "Confirm" and closeOnTouchOutside false. Today the title is ignored, and an outside touch does whatever the theme says, which for a dialog theme is probably to finish. Under the new lines the title becomes "Confirm" and setFinishOnTouchOutside(false) is called. If the activity later calls the setter with true and the device rotates, the saved true beats the intent's false, and the recreated dialog still closes on an outside touch.

The title is read only from the intent and never saved. The intent survives recreation unchanged, so reading it again in onCreate gives the same title. Saving it too would only add a second source that could disagree with the first.

The placement of setTheme after super.onCreate stays as it is. The existing comment says the theme takes effect from that point in onCreate onward, and the new call comes after setTheme, so that comment stays accurate. Moving setTheme would be a separate change with its own risks and is not what this task is about.

Several comments need mending. The file header says onCreate only sets the theme and that the other methods share no fields. The first part becomes false, and the second does too for the new launch-option methods, so the header now mentions the title and the touch-outside choice. The class javadoc says onCreate passes the style id to setTheme and everything else is independent. It now also mentions the intent options. The printing, date, rethrow and loop helpers are not touched, and their descriptions stay true.

Two new imports are needed, android.content.Context and android.content.Intent, both for the factory and getIntent. Everything else I call, including getExtras, getCharSequence, containsKey, getBoolean, putBoolean, setTitle and setFinishOnTouchOutside, belongs to the Activity and Bundle types already in use or to the newly imported Intent.

A test should pin down four cases. First, launching with no extras leaves the title and the outside-touch behaviour at the theme's values. Second, an intent with the boolean set to false stops an outside touch from finishing the activity, and true makes it finish. Third, a non-null title extra shows as the activity title, while a null one from the factory leaves the default. Fourth, after calling the setter at runtime and recreating, the saved value beats the intent's value, and when the setter was never called, recreation still follows the intent.

Nothing else in the program refers to this class by name, so the new public names constrain no existing caller. The class name, the existing methods and their behaviour are all unchanged.

@@ -1,20 +1,39 @@
 /*
- * Sets the AppCompat light fixed-size dialog style as the activity theme in onCreate. The other
- * methods stand alone and share no fields. They print a fixed line, return the current Date, throw
- * a wrapped checked exception, or loop ten times with nothing in the body.
+ * Sets the AppCompat light fixed-size dialog style as the activity theme in onCreate, and lets the
+ * launching intent give a title and decide whether a touch outside the dialog finishes it. The
+ * other methods stand alone and share no fields. They print a fixed line, return the current Date,
+ * throw a wrapped checked exception, or loop ten times with nothing in the body.
  */
 package com.braleza.core.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
 
 /**
- * Activity whose onCreate passes the AppCompat Light.Dialog.FixedSize style id to setTheme;
- * the rest are independent helpers.
+ * Activity whose onCreate passes the AppCompat Light.Dialog.FixedSize style id to setTheme and
+ * then applies the optional title and touch-outside choice carried by its intent; the rest are
+ * independent helpers.
  */
 public class LightFixedSizeDialogActivity extends Activity {
+
+    /** Intent extra holding a CharSequence shown as the dialog title. */
+    public static final String EXTRA_TITLE = "com.braleza.core.dialogs.extra.TITLE";
+
+    /**
+     * Intent extra holding a boolean: true finishes the activity on a touch outside the dialog,
+     * false keeps it open. When the extra is absent, the theme decides.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE =
+            "com.braleza.core.dialogs.extra.CLOSE_ON_TOUCH_OUTSIDE";
+
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    private boolean closeOnTouchOutsideSet;
+    private boolean closeOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +41,47 @@
         // The theme is applied only after super.onCreate has run, so it takes effect from this
         // point in onCreate onward.
         setTheme(R.style.Base_Theme_AppCompat_Light_Dialog_FixedSize);
+        applyLaunchOptions(savedInstanceState);
+    }
+
+    /**
+     * Applies the title and touch-outside choice from the launching intent. A choice saved before
+     * the activity was recreated wins over the intent's, so a change made at runtime survives.
+     * Without either extra nothing is called and the theme keeps deciding.
+     */
+    private void applyLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOSE_ON_TOUCH_OUTSIDE)) {
+            setCloseOnTouchOutside(savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE));
+        } else if (extras != null && extras.containsKey(EXTRA_CLOSE_ON_TOUCH_OUTSIDE)) {
+            setCloseOnTouchOutside(extras.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeOnTouchOutsideSet) {
+            outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+    }
+
+    /**
+     * Decides whether a touch outside the dialog finishes the activity, overriding the theme's
+     * default from now on and across recreation.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutsideSet = true;
+        closeOnTouchOutside = close;
+        setFinishOnTouchOutside(close);
     }
 
     /**
@@ -44,6 +104,20 @@
     }
 
     /**
+     * Builds an intent that starts this activity with the given title, or the default one when
+     * title is null, and with an explicit choice about touches outside the dialog.
+     */
+    public static Intent newIntent(Context context, CharSequence title,
+            boolean closeOnTouchOutside) {
+        Intent intent = new Intent(context, LightFixedSizeDialogActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return intent;
+    }
+
+    /**
      * Prints "Hello" without reading args, so any array, or null, gives the same output.
      */
     public static void printHello(String[] args) {
